The factory reset screen can be left telling the user the wrong thing when a reset does not go smoothly. A failed request shows nothing at all. When the data channel drops, an attached screen is not returned to idle, while a detached one is asked to update. A positive reply that arrives after the channel has dropped still starts the progress state, which nothing then ends. Failures should show their code in the usual result dialog, a disconnect should return the screen to idle, and replies or disconnects with no screen attached should leave the view alone.

The presenter has three ways of learning how a reset went: a success reply, a failure reply, and the device dropping its data channel. Reading them side by side, only the success reply drives the screen properly. The other two either do nothing or do the opposite of what they should, and they are exactly the ones that matter when something goes wrong.

The plainest gap is onResetFailed, whose body is empty. The model hands over an errorCode and the presenter discards it, so a user who starts a reset that fails sees no change. Given onResetFailed(101002), the present lines produce no view call and no log entry. The same number arriving through onResetSuccess opens the result dialog. There is no reason for the user's feedback to depend on which callback carried the code.

The disconnect handling is inverted. In onDeviceDataChannelChanged, a value of 0 leads to a check of !isViewAttached(), and only inside that branch does getView().showResetIdle() run. With a view attached and connect equal to 0, nothing reaches the screen, so a progress state begun by code 100000 stays up after the device has gone. With no view attached, the call goes to whatever getView() returns in that state, which is probably null and so probably a crash. The condition has to be isViewAttached().

Correcting that condition exposes an ordering problem. The reply and the channel state come through separate callbacks, and I find no guarantee here that the reply is delivered first. A device that accepts a reset probably restarts its link soon afterwards, so the two can be close together. If 0 arrives first, the screen goes idle, and then a reply of 100000 moves it to progress. The disconnect that should end that progress has already been used up, so the user is stuck again by a different route.

To close that, I keep one boolean, channelLostSinceRequest. startReset clears it before handing the address to the model, and the listener sets it whenever the channel value is 0. onResetSuccess then treats 100000 as the start of progress only while the flag is false. Clearing it before sending rather than after matters: a drop that happens while the request is going out must count against this request, whereas a drop from before the request must not.

When 100000 arrives with the flag set, I call showResetIdle() rather than simply skipping the progress call. The disconnect may have happened while no view was attached, in which case no view was told about it. Asking for idle gives the right state either way, and for a screen that is already idle it should amount to a repeat of the same state.

I considered having the flag block a second startReset while a reply is outstanding, but rejected it. If a reply never came, the user could not try again until the screen was recreated, which is worse than sending another request. I also considered dropping failure replies after a disconnect, on the grounds that the screen is already idle. That would hide the result just when the user most needs it, so a failure is shown whether or not the channel has gone.

For the failure dialog I use showResetResult(false, errorCode), the same call onResetSuccess makes for codes other than 100000. The comment there says the dialog opens in result mode with a title chosen by the code, which is what a failure needs as well. Whether every code the model can pass to onResetFailed has a fitting title still has to be checked in the view. I do not invent a substitute code, because a made-up number could select a misleading title.

Both reply callbacks also need to cope with the screen having gone away while the request was in flight. Each logs the code first and then returns if isViewAttached() is false, so the outcome can still be traced without touching a missing view. The listener records the lost channel before it looks at the view, so the fact survives even when there is nobody to tell. I make the flag volatile because the listener and the model may well deliver on different threads. That makes the value visible across them, though it does not make the check and the view call one atomic step, and I accept that small window rather than bring locking into a presenter.

Following one sequence through: startReset, then channel value 0, then a reply of 100000, with a view attached throughout. Today the disconnect is ignored and the reply calls showResetInProgress(), leaving progress on screen. With the new behaviour the disconnect calls showResetIdle() and the reply calls it again, so the screen ends idle. In the usual order, 100000 first and 0 afterwards, the screen shows progress and then returns to idle. A reply of 101002 with a view attached opens the result dialog as before.

Tests should pin down both orders of reply and disconnect, a failure with a view attached, a failure following a disconnect, and each callback with no view attached, where no view method may be called. One more should drop the channel, start a new reset and reply with 100000, expecting progress, to prove the old drop is forgotten. FactoryResetActivity creates the presenter with new ResetPresenter(), and that keeps working since no constructor or method signature changes. The comments describing the reply handling need to mention the channel condition, the failure dialog and the detached case, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the factory reset screen. startReset asks the model, an MbbResetRemote with this
- * presenter as its callback, to send the request, and onResetSuccess moves the view to its
- * progress state when the code is 100000, otherwise showing a result dialog with that code.
+ * presenter as its callback, to send the request. onResetSuccess moves the view to its progress
+ * state when the code is 100000 and the data channel has not dropped since the request; after such
+ * a drop the view is put to idle instead. Any other code, and every code given to onResetFailed,
+ * is shown in a result dialog. Replies that arrive while no view is attached are only logged.
  * registerStateListener subscribes stateListener under TAG for the device address, and a data
  * channel value of 0 is the only state change handled beyond logging. unregisterStateListener
  * removes the registration by the same TAG, so it pairs with a prior registerStateListener call.
@@ -24,8 +26,14 @@
     private static final String TAG = "FactoryResetPresenter";
     private final AudioBluetoothApi bluetoothApi = AudioBluetoothApi.getInstance();
     /**
+     * Whether the data channel has dropped since the last reset request was sent. The reply and the
+     * disconnect come through separate callbacks, so either of them may arrive first.
+     */
+    private volatile boolean channelLostSinceRequest = false;
+    /**
      * Only onDeviceDataChannelChanged acts on its value; the bond, A2DP, ACL and HFP callbacks
-     * only log it.
+     * only log it. A data channel value of 0 is remembered for a reply that is still on its way
+     * and returns an attached view to idle.
      */
     private IBtDeviceStatesListener stateListener = new IBtDeviceStatesListener() {
         @Override
@@ -47,7 +55,10 @@
         public void onDeviceDataChannelChanged(int connect) {
             LogUtils.i(TAG, "onDeviceDataChannelChanged state = " + ConnectState.toString(connect));
             if (connect == 0) {
-                if (!isViewAttached()) {
+                // Recorded even when no view is attached, so that a late reply cannot start a
+                // progress state that no further disconnect would end.
+                channelLostSinceRequest = true;
+                if (isViewAttached()) {
                     getView().showResetIdle();
                 }
             }
@@ -68,11 +79,21 @@
 
     @Override
     public void onResetSuccess(ErrorCodeModel model) {
-        // Example: 100000 switches the view to the progress layout; any other code, such as
-        // 101002, opens a result dialog in result mode, whose title is chosen by that code.
+        // Example: 100000 switches the view to the progress layout, unless the data channel has
+        // dropped since the request; any other code, such as 101002, opens a result dialog in
+        // result mode, whose title is chosen by that code.
         int errorCode = model.getErrorCode();
         LogUtils.i(TAG, "onFactoryResetRequestSuccess(factoryResetFunction)" + errorCode);
-        if (errorCode == 100000) {
+        if (!isViewAttached()) {
+            LogUtils.i(TAG, "onResetSuccess ignored, no view attached");
+            return;
+        }
+        if (errorCode == 100000 && channelLostSinceRequest) {
+            // The disconnect that would end the progress state has already happened. It may have
+            // come while no view was attached, so idle is asked for again here.
+            LogUtils.i(TAG, "onResetSuccess after data channel loss, back to idle");
+            getView().showResetIdle();
+        } else if (errorCode == 100000) {
             getView().showResetInProgress();
         } else {
             getView().showResetResult(false, errorCode);
@@ -81,6 +102,14 @@
 
     @Override
     public void onResetFailed(int errorCode) {
+        LogUtils.i(TAG, "onResetFailed errorCode = " + errorCode);
+        if (!isViewAttached()) {
+            LogUtils.i(TAG, "onResetFailed ignored, no view attached");
+            return;
+        }
+        // Shown even after a disconnect: the idle layout alone does not tell the user that the
+        // request has failed.
+        getView().showResetResult(false, errorCode);
     }
 
     @Override
@@ -99,6 +128,9 @@
 
     @Override
     public void startReset(String deviceMac) {
+        // Cleared before sending, so that a drop during this request counts and an earlier one
+        // does not.
+        channelLostSinceRequest = false;
         getModel().sendResetRequest(deviceMac);
     }
 }
